The ad page hands the seller's phones to the photo gallery, but the gallery does nothing with them. A buyer who likes what the photos show has to go back to the ad to call.

Let the buyer call the seller straight from the gallery. With one number, a tap should open the dialler with that number filled in. With several different numbers, the buyer picks one first. On a device without a dialler, show the chosen number instead. Offer nothing when there is no usable number, and never in the preview of an ad being posted.

The start function takes a phones list and puts it into the intent under EXTRA_PHONES, next to the photo position and the ad. Its KDoc says that the ad page passes the seller's phones. The gallery itself never offers them to the user, so the data travels to this screen and ends there. AdFragment already passes the result of getPhoneList() on every launch, which means the feature needs nothing new from callers.

The gap matters because the photos are where a buyer often decides. Today that buyer has to leave the gallery, find the phones on the ad page and call from there. The numbers are already in the intent, so I can close the gap inside this activity, and the signature of start stays as it is.

For the control I want to stay within this one class. A button declared in fragment_gallery would also need a layout change and probably a new label string with translations. Instead I build an ImageButton in code with the platform's ic_menu_call icon and place it over the gallery with addContentView, right after setContentView and the binding. Its content description is the list of numbers, so a screen reader has something useful to announce without a new string. It sits in the bottom end corner with a 16 dp margin. Whether it covers anything in that corner of the layout still has to be checked on a device.

For the call itself I use ACTION_DIAL rather than ACTION_CALL. The dialler opens with the number filled in and the user confirms, so no call permission is needed and an accidental tap costs nothing. I build the address with Uri.fromParts, because it encodes characters such as # that would otherwise be cut off as a fragment. Some tablets have no app for this intent, and startActivity then throws ActivityNotFoundException. I catch that and show the number in a long Toast, so the user can still dial it on another device.

The list needs a little cleaning before use. A blank entry would give an empty dialler, and a repeated number would force a pointless choice, so I drop blanks and duplicates first. If nothing remains, or the extra is null, no button appears. That also covers a gallery opened before the ad page has its phones, which is probably possible if they load separately. In that case the user sees the gallery without a call button, just as now.

Take a launch from the ad page with the phones "100", "" and "200". Under the present code all three strings go into the intent and the user sees no way to call. Under the new code the blank is dropped, the button appears, and a tap opens a dialog with "100" and "200"; picking the second item opens the dialler with 200. If the list is "100" and "100", one number remains after distinct, so the tap goes to the dialler at once and no dialog is shown.

The posting preview must not offer a call. AdPreviewFragment passes null for the phones and true for isPreview, so it would get no button in any case. The class comment promises a preview without the seller's phones, though, and I prefer that start enforces this instead of relying on each caller. With takeUnless, a preview launch stores null under EXTRA_PHONES even if a list is given. The reading side then needs only one rule: no phones, no button. The other extras are written exactly as before.

The dialog needs some care with the activity's lifecycle. If the screen rotates while the dialog is open, the old activity is destroyed and its window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy. The user has to tap the button again after a rotation, which is acceptable for such a short choice. The button itself comes back, because onCreate runs again with the same intent. I also dismiss any earlier dialog before showing a new one, so a quick double tap cannot stack two of them.

A test should pin down when the button exists: present for one usable phone, absent for null, for an empty list, for a list of blanks only, and for a preview launch that is given phones. It should also check that a single number fires ACTION_DIAL with the tel scheme directly, that two different numbers lead to a choice first, and that each item dials its own number. A last case should make startActivity throw ActivityNotFoundException and expect the Toast to carry the number. Both KDoc comments need a sentence about calling, since they describe what the gallery does with what it is given.

@@ -1,8 +1,15 @@
 package pl.velvolin.activities
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.sirmamobile.prodavalnik.R
 import pl.norravia.cee.databinding.PhotoGalleryBinding
@@ -13,16 +20,19 @@
 
 /**
  * Full-screen gallery of an ad's photos, opened on the photo that was tapped. The preview of an
- * ad being posted opens it the same way, without the seller's phones and rating.
+ * ad being posted opens it the same way, without the seller's phones and rating. When the ad page
+ * passes the seller's phones, the seller can be called from here.
  */
 class GalleryActivity : BaseActivity() {
 
     private lateinit var binding: PhotoGalleryBinding
+    private var phoneDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_gallery)
         binding = PhotoGalleryBinding.bind(findViewById(R.id.galleryRoot))
+        showCallButton()
 
         val ad: Ad? = intent.getParcelableExtra(EXTRA_AD)
         val photos: List<AdPhoto> = ad?.photos
@@ -45,6 +55,51 @@
         binding.photoPosition.text = getString(R.string.gallery_position, position + 1, count)
     }
 
+    /** Puts a call button over the photos when at least one usable phone was passed. */
+    private fun showCallButton() {
+        val phones = intent.getStringArrayListExtra(EXTRA_PHONES).orEmpty().filter { it.isNotBlank() }.distinct()
+        if (phones.isEmpty()) return
+
+        val button = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_call)
+            contentDescription = phones.joinToString()
+            setOnClickListener { choosePhone(phones) }
+        }
+        val margin = (16 * resources.displayMetrics.density).toInt() // 16 dp
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END,
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(button, params)
+    }
+
+    private fun choosePhone(phones: List<String>) {
+        if (phones.size == 1) {
+            dialPhone(phones.first())
+            return
+        }
+        phoneDialog?.dismiss()
+        phoneDialog = AlertDialog.Builder(this)
+            .setItems(phones.toTypedArray()) { _, which -> dialPhone(phones[which]) }
+            .show()
+    }
+
+    private fun dialPhone(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialler, as on some tablets: show the number so it can be dialled elsewhere.
+            Toast.makeText(this, phone, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onDestroy() {
+        phoneDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         private const val EXTRA_POSITION = "position"
         private const val EXTRA_PHOTOS = "photos"
@@ -57,7 +112,8 @@
         /**
          * [photos] are the photo links shown when there is no ad. The ad page passes the
          * seller's phones, the ad's position in its pager and whether the seller has a rating;
-         * the posting preview passes [isPreview].
+         * the posting preview passes [isPreview]. The gallery offers [phones] for calling, except
+         * in the preview.
          */
         @JvmStatic
         @JvmOverloads
@@ -75,7 +131,7 @@
                 putExtra(EXTRA_POSITION, position)
                 putStringArrayListExtra(EXTRA_PHOTOS, photos)
                 putExtra(EXTRA_AD, ad)
-                putStringArrayListExtra(EXTRA_PHONES, phones)
+                putStringArrayListExtra(EXTRA_PHONES, phones.takeUnless { isPreview })
                 adPosition?.let { putExtra(EXTRA_AD_POSITION, it) }
                 hasRating?.let { putExtra(EXTRA_HAS_RATING, it) }
                 putExtra(EXTRA_PREVIEW, isPreview)
